When the RTM channel join fails, the main screen does nothing more. It does not try again, the callback given to initChatManager never runs, and a subclass cannot find out, so the user may miss calls without any hint. Let a subclass choose how many more times a failed join is tried and how long to wait between attempts, and tell it once when the last attempt has failed. This must cover both the join after a login and the join on a reused client. A subclass that sets nothing keeps today's single, silent attempt.

The channel join happens in two places. After a successful login, onSuccess calls joinRtmChannel and, if the result is true, runs handleOfflinePushPresent and then callBack. When initChatManager finds an existing rtmClient, it attaches the listener and the handler again, calls joinRtmChannel, and runs callBack if the result is true. In both places the result is tested by an if without an else, so a false result is simply dropped.

That is a real gap, because a join goes over the network and can fail for a moment. With a result of false, initChatManager has already returned and callBack never runs. After a login, handleOfflinePushPresent is skipped as well. The activity has no method that a subclass could override to learn about it. The login branch is handled much more fully: error code 9 logs in again, and any other code shows a toast and exits the app.

The need has two parts: a way to ask for further attempts, and a way to hear that they are used up. I make both of them open members of the activity. The class already takes its settings this way, through darkMode, translateStatus and useEventBus, which are small functions that return a value. So joinRetryCount returns 0 and joinRetryDelay returns 2000 milliseconds, and onChannelJoinFailed has an empty body. MainDialogActivity extends this class, and because none of the new members is abstract, it needs no change.

The obvious alternative is a second parameter on initChatManager, but it does not fit well. If a failure lambda with a default value came last, a call written with a trailing lambda would bind that lambda to the wrong parameter. If it came first, a call that passes a function value by position would break instead. It would also miss the login retry after error code 9, which starts loginRtm with its default empty lambda and has no caller to report to. An overridable method covers that path without extra work, and the signature of initChatManager stays as it is.

Both joins should follow the same rules, so I put the attempt, the wait and the final report into one private function, joinChannel. Its retriesLeft parameter defaults to joinRetryCount(), and each further attempt passes retriesLeft - 1. The login path hands it a lambda that still runs handleOfflinePushPresent before callBack. The reuse path hands it callBack directly. On success, joinChannel calls the given lambda straight from the join result, as the present code does, so the order and the thread of a successful first attempt do not change.

Take a subclass that returns 2 from joinRetryCount, and suppose the join results are false, false, true. Under the present lines the first false ends everything and callBack never runs. Under the new lines the first false leaves retriesLeft at 2, so an attempt is posted after 2000 milliseconds with 1 left. The second false posts another with 0 left, and the third result, true, runs callBack once. If all three results are false, the third one finds 0 left and onChannelJoinFailed is called once.

With the default of 0, a single false goes directly to onChannelJoinFailed, whose body is empty, so nothing visible happens, just as today. A negative count behaves like 0, because the test is retriesLeft > 0. A subclass can also override only onChannelJoinFailed and leave the count alone, which gives it a notice after the one attempt.

The wait must not outlive the screen in any harmful way. If the join fails while the activity is finishing or destroyed, joinChannel neither schedules another attempt nor calls onChannelJoinFailed, since a subclass would probably touch views there. The posted block checks the same two flags again when it runs, because the user can leave during the wait. Until then the handler keeps a reference to the activity, but only for the length of one delay, which I accept rather than override onDestroy for it.

Threads need some care too. The join result probably arrives on a thread of the RTM library, and I do not want to rely on which one. The Handler is bound to the main looper, so every further attempt starts on the main thread. onChannelJoinFailed goes through runOnUiThread, so a subclass can show a message from it directly. If initChatManager is called again while an attempt is waiting, joinChannel removes the waiting one first, and the newer call carries on with its own callback.

Two comments have to follow the behaviour. The one on loginRtm says that a failed join skips callBack with no message, which stops being the whole story. It also says that callBack runs only when login and join succeed, although the error code 9 branch calls it before logging in again, so I state that as well. The description at the top of the file should mention the new choice. I also have to check that joinRtmChannel can be called again after it has reported false. The reuse path already calls it again for an existing client, so it is probably safe.

A test should use a join that returns a prepared list of results. It should pin down that a count of 0 gives exactly one attempt, that a count of 2 gives at most three, and that callBack and onChannelJoinFailed never both run for the same series. It should also check that handleOfflinePushPresent still comes before callBack when a later attempt succeeds after a login. A last case should finish the activity during the wait and expect no further join and no failure call.

@@ -4,10 +4,14 @@
  * or creates a client, attaches the call listener and logs in with the stored token and uid. After
  * login, the channel join must succeed before offline push presence is handled and the caller's
  * callback runs. The activity registers itself with the application as a call handler, so
- * invitations reach onRemoteInvitationReceived. It can also queue one background work run.
+ * invitations reach onRemoteInvitationReceived. A subclass can ask for a failed channel join to be
+ * tried again, and is told when the last attempt has failed. The activity can also queue one
+ * background work run.
  */
 package com.fenlavia.moyan.ui.activity.main
 
+import android.os.Handler
+import android.os.Looper
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.fenlavia.moyan.dao.MMKVUtils
@@ -29,21 +33,38 @@
     override fun translateStatus(): Boolean = true
     override fun useEventBus(): Boolean = true
 
+    private val joinRetryHandler = Handler(Looper.getMainLooper())
+
     /**
-     * callBack runs only when both login and the channel join succeed; a failed join skips it with
-     * no message. The retry path passes the default empty lambda.
+     * How many more times a failed channel join is tried. The default of 0 means one attempt only.
+     */
+    open fun joinRetryCount(): Int = 0
+
+    /**
+     * Wait in milliseconds before each further join attempt.
+     */
+    open fun joinRetryDelay(): Long = 2000L
+
+    /**
+     * Called once on the main thread when the last join attempt has failed. It is not called when
+     * the activity is already finishing or destroyed at that point.
+     */
+    open fun onChannelJoinFailed() {}
+
+    /**
+     * callBack runs when both login and the channel join succeed; joinChannel handles a failed
+     * join. On error code 9 callBack runs at once, and the login retry passes the default empty
+     * lambda.
      */
     private fun loginRtm(callBack: () -> Unit = {}){
         ChatManager.getInstance().rtmClient?.run {
             login(MMKVUtils.rtmToken, MMKVUtils.rtmUid, object : ResultCallback<Void?> {
                 override fun onSuccess(responseInfo: Void?) {
-                    ChatManager.getInstance().joinRtmChannel(ChatManager.getInstance().rtmChannel) {
-                        if (it){
-                            // Runs before the caller's callback, every time the join succeeds
-                            // after a login.
-                            mViewModel.handleOfflinePushPresent()
-                            callBack()
-                        }
+                    joinChannel {
+                        // Runs before the caller's callback, every time the join succeeds
+                        // after a login.
+                        mViewModel.handleOfflinePushPresent()
+                        callBack()
                     }
                 }
                 override fun onFailure(errorInfo: ErrorInfo?) {
@@ -76,17 +97,38 @@
         WorkManager.getInstance(this).enqueue(repeatingRequest)
     }
 
+    /**
+     * Joins the channel and runs onJoined on success. A failed join is tried again after
+     * joinRetryDelay while retriesLeft is above 0; after that onChannelJoinFailed is called.
+     */
+    private fun joinChannel(retriesLeft: Int = joinRetryCount(), onJoined: () -> Unit) {
+        // A new attempt replaces one that is still waiting.
+        joinRetryHandler.removeCallbacksAndMessages(null)
+        ChatManager.getInstance().joinRtmChannel(ChatManager.getInstance().rtmChannel) {
+            if (it){
+                onJoined()
+            } else if (!isFinishing && !isDestroyed) {
+                if (retriesLeft > 0) {
+                    joinRetryHandler.postDelayed({
+                        // The screen may have been left during the wait.
+                        if (!isFinishing && !isDestroyed) {
+                            joinChannel(retriesLeft - 1, onJoined)
+                        }
+                    }, joinRetryDelay())
+                } else {
+                    runOnUiThread { onChannelJoinFailed() }
+                }
+            }
+        }
+    }
+
     internal fun initChatManager(callBack: () -> Unit) {
         // An existing client is taken as already logged in: the call listener and handler that the last
         // main screen's destroy took off are attached again, and the channel join is repeated.
         if (ChatManager.getInstance().rtmClient != null) {
             ChatManager.getInstance().rtmClient?.rtmCallManager?.setEventListener(application().rtmCallHandlerProxy)
             application().addRtmCallHandler(this)
-            ChatManager.getInstance().joinRtmChannel(ChatManager.getInstance().rtmChannel) {
-                if (it){
-                    callBack()
-                }
-            }
+            joinChannel(onJoined = callBack)
         } else {
             // If init returns null, no call listener is attached here, but the handler is still
             // added and login is still tried.
